Tapping the cancel/enable button on the plan detail screen sends the request straight away, with no chance to back out. One accidental tap cancels a running plan, and for most plan types it also closes the screen. Before anything goes to the server, the user should be asked to confirm. The question should match what the tap will do: cancel the plan or enable it again.

In initView, the click listener on `btn` calls requestPlanCancelOrResume directly. That method builds the "190214" request at once. Field 7 is "1" when `planItem.isPlanCancel()` is true and "0" otherwise, and the request runs through MyAsyncTask. On an "00" reply to a cancel, a plan whose type is not "10C" gets a grey disabled button, result 1902140 and `finish()`. So a single stray tap cancels the plan and drops the user back to the list. There is no step where they can change their mind, even though this is the most consequential action the screen offers.

I want a confirmation dialog between the tap and the request. The listener will call a new method, confirmPlanCancelOrResume. It reads `planItem.isPlanCancel()` once and shows an AlertDialog whose title and message name the real action: "取消计划" / "确定要取消该计划吗？" for a running plan, and "启用计划" / "确定要启用该计划吗？" for a cancelled one. The positive button "确定" calls the existing requestPlanCancelOrResume. The negative button "返回" only dismisses the dialog. I could put the dialog inside requestPlanCancelOrResume itself. I would rather leave that method as the pure request builder and reply handler, because its javadoc explains how field 7 and the reply stay tied to isPlanCancel. A separate method keeps the confirmation a UI concern and leaves the request and MAC computation untouched.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes and fit the existing `android.app.Dialog` import, so two imports join the block. I build it with `this` rather than `context`, because a dialog needs an activity window and `this` certainly is one. Between showing the dialog and confirming, the plan state cannot change: `setPlanStatus` only runs in the reply handler, and no request is in flight yet. The dialog's wording therefore always matches the field 7 value that requestPlanCancelOrResume will send.

Take a running plan of a type other than "10C". Today, one tap sends field 7 = "0", and an "00" reply shows "取消成功", sets result 1902140 and closes. With the new lines, the tap shows "确定要取消该计划吗？". Choosing "返回" sends nothing and keeps the screen as it is. Choosing "确定" sends exactly the same request as before, with the same outcome. For a cancelled plan, the tap asks "确定要启用该计划吗？", and confirming sends field 7 = "1" as before. Plans with status "10E" never see the button, so they never see the dialog.

A test should pin down three things. No request is issued when the dialog is dismissed with "返回". The message follows isPlanCancel. Confirming still leads to the 1902140 result for a non-"10C" cancel. The plan tests that follow into this activity probably drive the button, so they need to be checked: any that expect the request right after the click now have to confirm the dialog first.

@@ -8,7 +8,9 @@
 package com.elnolor.com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,7 +80,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPlanCancelOrResume();
+                confirmPlanCancelOrResume();
             }
         });
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -170,6 +172,30 @@
     }
 
     /**
+     * Asks the user to confirm before the cancel or enable request is sent, because a successful
+     * cancel of a plan that is not of type "10C" also closes this screen.
+     */
+    void confirmPlanCancelOrResume() {
+        final boolean resume = planItem.isPlanCancel();
+        new AlertDialog.Builder(this)
+                .setTitle(resume ? "启用计划" : "取消计划")
+                .setMessage(resume ? "确定要启用该计划吗？" : "确定要取消该计划吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPlanCancelOrResume();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Field 7 is "1" when the plan is currently cancelled, which asks to enable it, and "0"
      * otherwise, which asks to cancel it; the reply handler reads the same isPlanCancel to choose
      * how the button changes.
